A screen that shows a single friend, such as a profile or chat header, has no way to follow just that friend. It can look the friend up once, or observe the whole friend list and search it again on every emission, even when nothing about that friend changed.

Please let callers observe one friend by user id. They should get the current entry, then a new value only when that entry changes, and null when the user is not in the cached friends, including after the cache is cleared. Existing lookups and the list notification should keep working as they do.

The manager keeps friends in `friendInformationMap` and announces changes through one public channel, `friendInformationListLiveData`, which carries a `List<Friend>`. The header comment says that `getFriend`, `getFriends` and `isFriend` read the map or the republished list, and that lookups reflect the last emission. A caller interested in one user therefore chooses between a one-off lookup that goes stale and a subscription to everything.

The second choice is wasteful for a screen that shows one person. Each rebuild ends with `friendInformationListLiveData.postValue(it)`, whatever has changed in the list. The caller must search the list for its id and remember the previous entry to find out whether there is anything to redraw. The manager already holds the keyed map, so the comparison belongs here.

There is also a gap around `clearMemory`. It clears the map and then calls `friendDataStoreDelegate.clearMemory()`, but it posts nothing itself. Whether the delegate's own clearing leads to an emission still has to be checked. An observer of a single friend should not depend on that, because the lookup result has already changed once the map is empty. So `clearMemory` has to notify these observers directly.

I add `observeFriend(userId)`, which returns a `LiveData<Friend?>`. A null value means the same as a missing map entry, so one type covers both "is this user a friend" and "what does the entry look like now". LiveData fits because the list is already published that way, and a screen gets lifecycle handling without a separate unregister call. I considered a listener that reports added and removed friends, but that would need a rule for the first load and for switching accounts. Observing the current state of one id needs no such rule.

The returned object is a small inner class, `FriendLiveData`. It puts itself into `activeFriendLiveData` in `onActive` and takes itself out in `onInactive`. This matters because the manager is held in a lazy singleton in the companion object, so a permanent map from ids to LiveData objects would grow with every profile opened. With registration tied to active observers, the manager keeps no reference to a screen's LiveData once nobody is actively watching it. On returning to the active state it reads the map again, so changes made in between are picked up.

Two places change the map, and both need to refresh the active objects. The rebuild calls `refreshFriendLiveData()` right after it posts the list, when all new entries are stored. `clearMemory` calls it immediately after `friendInformationMap.clear()` and before the delegate is cleared. Writes such as a new note name go to the delegate, and according to the header comment they reach the map only when its LiveData emits, so they need no separate handling.

Threading needs some care. `clearMemory` is `@Synchronized`, which suggests that it may be called off the main thread, while `onActive` and `onInactive` run on the main thread. The set of active objects is therefore only touched under the manager's monitor: `refreshFriendLiveData` is `@Synchronized`, and the two callbacks lock `this@FriendRelationManager`. That monitor is reentrant, so calling the refresh from `clearMemory` is safe. The values are sent with `postValue`, so observer code never runs while the lock is held.

I use `postValue` in `onActive` as well, instead of `setValue`. Suppose an older value is still pending when the object becomes active again. A direct `setValue` would deliver the newer value first, and the pending older one would then overwrite it. If every value goes through `postValue`, the last one posted wins. The cost is that the first value arrives slightly after `observe` returns, and that quick successive changes may be merged into the latest, which is acceptable for state.

To stay quiet when nothing changed, the object remembers `lastPosted` and compares it with the current entry. Comparing with the LiveData's own `value` would be wrong, because `value` lags behind while a post is pending: after A, then B, then A again, the second A could be skipped and B would remain. A separate `hasPosted` flag is needed because null is a legitimate first value. The remembered entry and the delivered one are separate copies, so an observer that modifies its `Friend` does not disturb the comparison. `Friend` probably has structural equality; if it does not, the result is only extra emissions, not missed ones.

Take a cached list with friends 1 and 2, followed by an emission in which only friend 2 has a new note name. Today an observer of `friendInformationListLiveData` that is delivered both posts receives two lists of two friends, and has to work out for itself that friend 1 is the same. With `observeFriend(1)`, the first value is a copy of friend 1, and the second rebuild posts nothing because the entry equals `lastPosted`. An observer of `observeFriend(2)` gets the second value.

Now take user 9, who is not cached. `observeFriend(9)` first delivers null. When a rebuild stores friend 9, it delivers a copy of that entry, and when `clearMemory` runs it delivers null again without waiting for the delegate. The null before the first list has arrived looks the same as "not a friend". That matches a plain map lookup, and I state it in the comment on the function so that a screen does not read too much into it.

Tests should pin down the first value for a cached and an uncached id, silence when another friend changes, and null after `clearMemory`. They should also cover a change made while the observer is inactive, which must arrive on reactivation, and two observers of the same id, each with its own object. `friendInformationListLiveData` still posts the same list as before, and the new function is an addition to the class, so existing callers are unaffected.

@@ -4,13 +4,16 @@
  * friendInformationListLiveData. Writes such as add, delete, update, note name and set all go to
  * the delegate, and apart from clearMemory the map changes only when that LiveData emits, so
  * lookups reflect the last emission rather than the call just made. getFriend, getFriends and
- * isFriend read the map or the republished list. getAllFriendSync returns the cached list, or
+ * isFriend read the map or the republished list. observeFriend returns a LiveData that follows a
+ * single map entry for as long as it has active observers; it is refreshed after every rebuild of
+ * the map and by clearMemory. getAllFriendSync returns the cached list, or
  * fetches from the server when it is empty and feeds the result back through the delegate's
  * LiveData.
  */
 package com.zenbenex.zhuamali.friend
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenbenex.zhuamali.extend.orFalse
 import com.zenbenex.zhuamali.friend.bean.ApplyFriendBean
@@ -39,6 +42,13 @@
      *好友数据刷新通知
      */
     val friendInformationListLiveData = MutableLiveData<List<Friend>>()
+
+    /**
+     *正在被观察的单个好友数据
+     */
+    // Holds only instances with active observers, and is accessed only under this manager's
+    // monitor.
+    private val activeFriendLiveData = LinkedHashSet<FriendLiveData>()
 
     private val scope: CoroutineScope = MainScope()
 
@@ -62,6 +72,7 @@
                         }
                         Log.e("TAG", "ldw FriendRelationManager :${it.size} ")
                         friendInformationListLiveData.postValue(it)
+                        refreshFriendLiveData()
                     }
 
                 }
@@ -81,6 +92,9 @@
     @Synchronized
     override fun clearMemory() {
         friendInformationMap.clear()
+        // The map is already empty here, so observers of a single friend are told right away
+        // instead of waiting for the delegate to emit.
+        refreshFriendLiveData()
         friendDataStoreDelegate.clearMemory()
     }
 
@@ -156,6 +170,60 @@
         }
 
 
+    }
+
+    /**
+     * Follows the cached entry of one user. Observers first receive the current entry and then a
+     * new value only when that entry changes. The value is null while the user is not in the
+     * cached friends, which includes the time before the first friend list has arrived.
+     */
+    fun observeFriend(userId: Long): LiveData<Friend?> {
+        return FriendLiveData(userId)
+    }
+
+    @Synchronized
+    private fun refreshFriendLiveData() {
+        activeFriendLiveData.forEach { it.refresh() }
+    }
+
+    /**
+     * Registers itself only while it has active observers, so this singleton does not keep the
+     * LiveData of closed screens alive.
+     */
+    private inner class FriendLiveData(private val userId: Long) : LiveData<Friend?>() {
+        // Compared instead of value, which lags behind while a post is still pending.
+        private var lastPosted: Friend? = null
+
+        // Needed because null is a valid first value.
+        private var hasPosted = false
+
+        override fun onActive() {
+            synchronized(this@FriendRelationManager) {
+                activeFriendLiveData.add(this)
+                // Picks up changes made while nobody was observing.
+                refresh()
+            }
+        }
+
+        override fun onInactive() {
+            synchronized(this@FriendRelationManager) {
+                activeFriendLiveData.remove(this)
+            }
+        }
+
+        /**
+         * Must be called while holding the manager's monitor.
+         */
+        fun refresh() {
+            val friend = friendInformationMap[userId]?.copy()
+            if (hasPosted && friend == lastPosted) {
+                return
+            }
+            hasPosted = true
+            lastPosted = friend
+            // Observers get their own copy, so changing it does not affect the comparison above.
+            postValue(friend?.copy())
+        }
     }
 
     companion object {
